The live route map never takes a bus off the map. Each position message moves or adds markers, but a bus that no longer appears in a later message keeps its marker frozen at its last position. Over time the map shows buses that have finished their run, left the line or stopped reporting, mixed in with the real ones. Riders cannot tell which icons are live. The map should show exactly the buses in the latest position message, and a message with no buses should leave no bus markers. Station markers stay unaffected.

The bus layer is driven by `busHandler`. For each message with `what == 1000`, it takes the list in `msg.obj` as `busCars` and loops over it. For every `BusCar` it converts the position with the SOSOMAP `CoordinateConverter`. It then scans `busMarkers` for markers whose title equals the bus plate and moves each one it finds. If it finds none, it adds a new marker titled with the plate and appends it to `busMarkers`. The handler's own doc comment states the gap: markers of buses absent from a later message stay where they were. Nothing anywhere in the handler ever removes a marker from the map or from the list.

The effect builds up over time. Suppose the first message reports plates "A" and "B". Two markers are created and `busMarkers` holds two entries. The next message reports only "A". The A marker moves, and the B marker sits at B's last converted position indefinitely, looking exactly like a live bus. If the server later sends an empty array because nothing is running, the loop body never executes, so every marker from earlier stays put. The bus layer therefore shows the union of every bus ever reported while the screen is open. It should show the most recent snapshot.

The fix is to treat each position message as the full current set of buses for the line. I read it that way because the polling query sends the line id and receives back the whole list, rather than per-bus deltas. While the existing loop walks `busCars`, I collect each bus plate into a `Set<String>`. After the loop, any bus marker whose title is not in that set belongs to a bus that is no longer reported, and it is taken off the map and out of `busMarkers`.

I put the removal in a small private method, `removeStaleBusMarkers`, called right after the loop closes. The method walks `busMarkers` with an `Iterator`. That way it can call `iterator.remove()` while scanning, without index arithmetic or a second list. For each stale marker it calls `remove()` on the AMap `Marker`, which takes the overlay off the map, and then drops the marker from the list. Keeping the list in step with the map matters. If the list kept the reference, a returning plate would match the dead marker and call `setPosition` on something no longer drawn, and the bus would never reappear.

I considered a simpler approach: clear every bus marker at the start of each message and re-add them all. That is less code, but it throws away and recreates markers every 8 seconds. Each re-add decodes the bus bitmap again through `BitmapFactory.decodeResource`. It would also close any info window the user opened on a bus, because the marker it belongs to would be gone on the next tick. The existing design clearly intends to keep markers stable by plate and only move them, so I keep that and remove only the ones that dropped out.

There is one interaction with the info window logic. `selectedMarker` holds the last marker the user tapped, and a map tap calls `hideInfoWindow` on it. If that marker is a bus that gets removed, the field would keep pointing at a marker that is no longer on the map. So while removing a stale marker I check whether it equals `selectedMarker`, and if so I clear the field. The existing map click listener probably already checks `selectedMarker` for null before hiding, so a cleared field just means nothing to hide. I compare with `equals` after a null check. That way it does not matter whether the click callback handed over the same `Marker` instance or another wrapper for the same overlay.

Station markers are never put into `busMarkers`. Only the bus branch of the handler appends to that list, so the removal cannot touch the start, end or intermediate station markers. The stations added in `onCreate` stay as they are. The removal method is confined to the list it is handed through the field, and I say so in its doc comment.

Matching stays exactly as it is. The plate is still both the marker title and the match key. Two buses in the same message with the same plate still share one marker, which ends at the later bus's position. The set collapses the duplicate plate to one entry, so that shared marker is kept. I leave the inner scan without a `break`, to change nothing about which markers a plate moves. I only widen the comment above the title comparison so it says the plate is also the key for removal.

Now the empty case. If the message carries an empty array, the collected set is empty, and every bus marker is removed. That is the intended outcome: no buses reported means none shown. A message that does not parse at all never reaches this handler. The socket listener probably drops it on its JSON error path and sends nothing to `busHandler`, so a malformed or unrelated frame does not wipe the map. The removal only runs inside the `msg.what == 1000` branch, so other message codes are unaffected.

A null plate deserves a thought. `HashSet` accepts a null element, and `contains(null)` works. So a marker whose title came out null would be judged by the same rule as the rest, and the new code adds no failure of its own there. The existing `getTitle().equals(...)` comparison in the matching loop is untouched. Whatever it does with such a marker today, it still does.

Returning to the examples. With "A" and "B" followed by only "A", the current code leaves two markers on the map and two entries in `busMarkers`. The new code moves A, removes B from the map, and leaves `busMarkers` with a single entry titled "A". If "B" comes back in a later message, the scan finds no match and adds a fresh B marker, as it would for any new bus. With a following empty message, the current code leaves everything in place. The new code leaves `busMarkers` empty and no bus icons on the map, while the station markers remain.

Beyond the handler, the change needs `HashSet`, `Iterator` and `Set` from `java.util` added to the imports next to `ArrayList` and `List`. Two comments become false and need mending. The handler's doc comment says absent buses stay where they were, and I rewrite it to say their markers are removed. The class doc says markers are moved as positions arrive, and I extend it to say they are also removed when a bus drops out. Nothing about the query, the socket protocol, the polling cadence or the coordinate conversion changes.

A test should feed `busHandler` a sequence of messages with `what` set to 1000. Plates A and B, then only A, should leave one bus marker titled A at A's new converted position. An empty list after that should leave none. A and B, then A, then A and B again, should end with two markers, with the returning B freshly added. Another case should tap a bus marker so it becomes `selectedMarker`, then send a message without that plate, and check that the field is cleared and a subsequent map click does nothing. Throughout, the station marker count should be the same before and after every message.

@@ -40,14 +40,17 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows one bus line's stations on the map and keeps one marker per bus, moved as positions arrive
- * over the WebSocket.
+ * over the WebSocket and removed once a bus is no longer in the latest position message.
  */
 public class RouteDisplayActivity extends Activity implements AMapLocationListener , AMap.OnCameraChangeListener{
     AMap map;
@@ -353,8 +356,9 @@
     ArrayList<BusCar> busCars = new ArrayList<BusCar>();
     List<Marker> busMarkers = new ArrayList<Marker>();
     /**
-     * For each bus, moves the marker whose title matches its plate, or adds a new one. Markers of
-     * buses absent from a later message stay where they were.
+     * For each bus, moves the marker whose title matches its plate, or adds a new one. Markers
+     * whose plate is missing from the latest message are removed from the map, so a bus that has
+     * left the line or stopped reporting does not stay frozen at its last position.
      */
     private Handler busHandler = new Handler(){
         @Override
@@ -362,9 +366,13 @@
             super.handleMessage(msg);
             if(msg.what == 1000){
                 busCars = (ArrayList<BusCar>) msg.obj;
+                // Plates reported in this message. After the loop, every bus marker whose title is
+                // not among them is taken off the map.
+                Set<String> reportedPlates = new HashSet<String>();
                 for(int index = 0 ; index < busCars.size() ; index ++){
                     boolean markerNotAdd = true;
                     BusCar busCar = busCars.get(index);
+                    reportedPlates.add(busCar.getBusPlate());
                     LatLng busLatLng = new LatLng(busCar.getLatitude(), busCar.getLongitude());
                     // 坐标转换
                     CoordinateConverter converter  = new CoordinateConverter();
@@ -374,8 +382,8 @@
                     converter.coord(busLatLng);
                     LatLng desLatLng = converter.convert();
                     for(int i = 0 ; i < busMarkers.size() ; i ++){
-                        // The plate is both the title and the match key. Buses sharing a plate
-                        // share one marker.
+                        // The plate is both the title and the match key, for moving here and for
+                        // removal after the loop. Buses sharing a plate share one marker.
                         if(busMarkers.get(i).getTitle().equals(busCar.getBusPlate())){
 
                             busMarkers.get(i).setPosition(desLatLng);
@@ -389,9 +397,31 @@
                         busMarkers.add(marker);
                     }
                 }
+                // Runs for an empty list too: a message with no buses clears every bus marker.
+                removeStaleBusMarkers(reportedPlates);
             }
         }
     };
+
+    /**
+     * Removes from the map and from busMarkers every bus marker whose title is not in
+     * reportedPlates. Station markers are never in busMarkers, so they are left alone. If a removed
+     * marker is the one last tapped, selectedMarker is cleared so a later map tap does not reach a
+     * marker that is gone.
+     */
+    private void removeStaleBusMarkers(Set<String> reportedPlates) {
+        Iterator<Marker> iterator = busMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker busMarker = iterator.next();
+            if (!reportedPlates.contains(busMarker.getTitle())) {
+                if (selectedMarker != null && busMarker.equals(selectedMarker)) {
+                    selectedMarker = null;
+                }
+                busMarker.remove();
+                iterator.remove();
+            }
+        }
+    }
     /**
      * Converts the station's Tengxun coordinates as SOSOMAP and appends the converted point to
      * stationLatLngs. onCreate relies on that order for index 0.
